The nearby-offices map always stays centred on the user at a fixed street-level zoom after the offices load. If the closest office is a few kilometres away, the user sees an empty map with no hint of where to go, and still has to find and tap the right marker to read its details. When the list arrives, the nearest office should be brought into view together with the user's position, and its details should be shown right away. The current view should stay as it is when that office is already on screen.

Today `showNearbyOffices` reads the last known location and moves the camera straight to it with `newLatLngZoom(..., 14f)`. It then asks `ApiClient` for office locations. In `onSuccess` it adds one marker per office, in the server's order, which the comment says is nearest first. Nothing touches the camera after that. The markers' return values are discarded, so the activity keeps no handle on any office it has drawn.

That leaves a real gap in the screen's main job. Zoom 14 covers only a few kilometres around the user. In a less dense area the nearest office can easily sit outside that window, and the screen then shows the user's blue dot and nothing else. Even when an office is visible, the user still has to work out which marker is closest and tap it to see the name, phone, address and hours that `NearbyInfoWindowAdapter` renders from the snippet.

The ordering guarantee already present in the code makes the fix cheap. The first marker added is the nearest office. So I can remember the `Marker` returned by the first `map.addMarker` call in the loop and act on it once the loop ends. I prefer this to computing distances on the client with `Location.distanceBetween`. The server already ranks the list, the comment records that contract, and duplicating it locally could disagree with the server's own notion of "nearest".

For the camera, two alternatives come to mind. One is to fit bounds over every returned office. That could zoom far out if the server returns a wide spread, and it throws away the street-level view that the initial `moveCamera` deliberately sets up. The other is to always re-centre on the nearest office, which loses the user's own position. Framing exactly two points, the user and the nearest office, answers the question "where do I go" without either drawback. And if the nearest office is already inside the current visible region, I leave the camera alone. That way the common urban case keeps the zoom-14 view untouched, and a user who has already panned around during loading is not yanked elsewhere. For the visibility test I use `map.getProjection().getVisibleRegion().latLngBounds.contains(...)`.

Bounds are built with `LatLngBounds.Builder`, including the user's `LatLng` and the nearest marker's position. They are applied with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, animated so the user sees the move. The padding is a density-scaled dp constant, so both points stay clear of the map edges and of the info window that opens above the marker. The two-argument `newLatLngBounds` needs the map to have been laid out. By the time a network response comes back, the map has already fired `onMapReady` and been drawn, so that should hold in practice. After the camera decision I call `showInfoWindow()` on the nearest marker, so its details appear without a tap.

To share the user's position with the callback, I compute the `LatLng` once as a local and reuse it for the initial `moveCamera`. I declare it `final` so the anonymous `ApiCallback` can capture it under the Java level this Android code targets. The new behaviour lives in a small private helper taking the user position and the nearest marker. That keeps `onSuccess` readable and the focus logic testable in one place. The new imports are `LatLngBounds` and `Marker`. The class comment gains a sentence describing the new behaviour, since it currently says only that markers are drawn.

Edge cases first. If `result.location` is null the method still returns early, as today. If it is an empty list the loop runs zero times, the nearest marker stays null, and the focus step is skipped, so the map behaves exactly as it does now. If the nearest office coincides with the user's position and the view still contains the user, the visible-region check succeeds and no degenerate single-point bounds are built. The marker titles, snippets, order and the progress-bar handling stay as they are. `onError` is not touched.

As an example, take a user at -6.2000, 106.8166, with the nearest office at -6.2100, 106.8200, about a kilometre away. That office is inside the zoom-14 view. Today the map shows it among the other markers with no window open. With the change the camera stays put and that office's info window opens. Now put the nearest office at -6.3000, 106.9000, well over ten kilometres away. Today the user sees an empty street-level map around their dot. With the change the camera animates out to a region spanning both points with the padding applied, and the office's info window is open.

A test on a device or with a mocked map should pin down three things. The camera must not change when the first office lies within the visible region. It must animate to bounds containing both the user and the first office when it does not. And the info window must be shown on the first marker, not any later one. Plus one case with an empty list that leaves the camera and markers untouched.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import butterknife.BindView;
@@ -29,10 +31,15 @@
 /**
  * Map of the offices nearest the device's last known location, one marker per office. A marker's
  * snippet "name#phone#address#opening#closing" is what NearbyInfoWindowAdapter shows.
+ * Once the offices are loaded, the nearest one is brought into view together with the user and
+ * its info window is opened.
  */
 public class NearbyActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private final String TAG = "NearbyActivity";
+
+    /** Space in dp kept between the map edges and the user / nearest office when both are framed. */
+    private static final int NEAREST_PADDING_DP = 64;
 
     @BindView(R.id.parentMap)
     FrameLayout parentMap;
@@ -76,8 +83,8 @@
 
         AppUtils.log(TAG, "User location: " + location.getLatitude() + ", " + location.getLongitude());
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 14f));
+        final LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14f));
 
         ApiClient.getInstance().getOfficeLocations(location, new ApiClient.ApiCallback<PojoOfficeLocationList>() {
             @Override
@@ -90,12 +97,19 @@
                 progressBarNearby.setVisibility(View.GONE);
                 if (result.location == null) return;
                 // Markers are added in the server's order, nearest first.
+                Marker nearest = null;
                 for (PojoOfficeLocation office : result.location) {
-                    map.addMarker(new MarkerOptions()
+                    Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(office.lat, office.lon))
                             .title(office.name)
                             .snippet(String.format("%s#%s#%s#%s#%s", office.name, office.phone,
                                     office.address, office.opening, office.closing)));
+                    if (nearest == null) {
+                        nearest = marker;
+                    }
+                }
+                if (nearest != null) {
+                    focusNearestOffice(userLatLng, nearest);
                 }
             }
 
@@ -107,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Opens the info window of the nearest office. When that office lies outside the current view,
+     * the camera first zooms out just far enough to show both it and the user.
+     */
+    private void focusNearestOffice(LatLng userLatLng, Marker nearest) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(nearest.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(nearest.getPosition())
+                    .build();
+            int padding = Math.round(NEAREST_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        nearest.showInfoWindow();
+    }
 }
